The features screen always lets the user tick and untick features. There are moments when the order's features should only be shown, for example once the order has been confirmed or is being reviewed, and there is currently no way to present the same list without also allowing changes. Every tap still reaches the activity's listener and can alter the order. I'd like the features list to support a read-only mode that still shows which features are selected but refuses changes, and that can be switched on and off while the list is on screen.

Today `getView` binds each row the same way. It detaches the change listener, sets the text and the Feature tag, ticks the checkbox from `orderProxy.contains(item)`, and then attaches whatever `getListener()` returns. The checkbox is always enabled. The activity creates the adapter, passes itself as the listener and presumably updates the order when a checkbox changes, so any row the user can see is also a row the user can change. Nothing in the adapter can express "show the selection, but don't let it be edited".

This belongs in the adapter and not in the activity. The activity could ignore callbacks while the order is locked, but then the checkbox would still flip visually while the proxy stays unchanged, and the row would show a state the order doesn't have until it is rebound. The adapter is the one place that decides both how a checkbox looks and whether the listener is wired to it, so the mode has to live here.

I'll add a boolean `editable` field, defaulting to true, with a getter and a setter. `setEditable` returns early when the value doesn't change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound at once and the caller doesn't have to remember to refresh. `setData` deliberately doesn't notify, because that is the caller's business. A mode switch is different: it has no meaning until the visible rows reflect it, so notifying inside the setter is the sensible choice here.

In `getView` the checkbox gets `setEnabled(editable)` on every bind, not only when a row is first inflated. Rows are recycled through the ViewHolder, so a row inflated while the list was read-only could later be reused after editing is allowed again, and the reverse. Setting the state unconditionally means no row keeps a stale enabled flag. The same reasoning already applies to `setChecked`, which is also applied on every bind so that a recycled row is unticked when needed.

The listener is attached only when `editable` is true. The existing bind already sets the listener to null at the top, so in read-only mode the checkbox ends the bind with no listener at all. That matters on top of disabling the view. A disabled CheckBox ignores taps, but code that toggles it, or some accessibility path, could still fire a change, and with no listener attached that change never reaches the activity and can't touch the order. I'll update the comment on the listener line to say so, because as written it claims the listener is always the one from `setListener`.

I'll also override `areAllItemsEnabled` and `isEnabled(int)` to return `editable`. BaseAdapter returns true for both, so in editable mode nothing changes. In read-only mode the list view then stops treating rows as pressable and selectable, so it shows no press highlight on a row whose checkbox can't change. Both return the same flag, which keeps them consistent as the ListAdapter contract requires. Because `setEditable` notifies, the list picks up the new answers too.

Two examples. Take a feature that the order contains, shown with the default setup. Today the checkbox is ticked and enabled with the activity as listener, and after the change exactly the same happens, since `editable` starts as true, `setEnabled(true)` matches what a freshly inflated checkbox already has, and the listener is attached as before. Now take that row after `setEditable(false)`. Today there is no such option, and a tap unticks the box and calls the activity, which presumably removes the feature from the order. After the change the row is rebound ticked, disabled and without a listener, so the tap does nothing and the order is unchanged. An unselected feature in read-only mode is shown unticked and disabled in the same way.

Existing callers are unaffected. The constructor signature, `setData`, `getListener`/`setListener`, item ids and the checked-state lookup all stay as they are, and the activity's construction followed by `setListener(this)` behaves as it does today. I'm not adding a constructor parameter for the mode, because a setter covers both the initial state and later switches and doesn't disturb the existing construction. I'll also extend the class comment to mention the read-only mode.

One edge case is calling `setEditable` before the adapter is attached to a list. `notifyDataSetChanged` with no observers is harmless, and the first bind will read the field anyway. Another is calling it with the current value, which returns early and costs no rebind. The visual look of a disabled checkbox comes from the platform theme, which is what I want. A custom appearance for read-only rows isn't part of this.

A test should cover three things. With the default adapter, a bound row's checkbox must be enabled, carry the listener and reflect `orderProxy.contains`. After `setEditable(false)`, a bound row must be disabled, report no listener, still show the correct checked state, and `isEnabled(0)` and `areAllItemsEnabled()` must both return false. Finally, a recycled convertView bound in read-only mode and then rebound after `setEditable(true)` must come back enabled with the listener attached, which proves no stale state leaks through the ViewHolder.

@@ -3,6 +3,8 @@
  * in each row's tag. Each checkbox is ticked when the OrderProxy held by the Model singleton
  * contains its feature. It also carries that Feature as its own tag, so the change listener
  * supplied through setListener can tell which feature was toggled.
+ * The adapter can also be switched to a read-only mode, in which every checkbox still shows
+ * whether its feature is selected but can no longer be toggled.
  */
 package com.belririx.adapters;
 
@@ -26,6 +28,11 @@
 	private List<Feature> list;
 	private LayoutInflater inflater;
     private CompoundButton.OnCheckedChangeListener listener;
+    /**
+     * Whether the rows accept user input. When false, checkboxes are disabled and no change
+     * listener is attached, so the selection in the OrderProxy can only be shown, not changed.
+     */
+    private boolean editable = true;
 
 	public FeaturesAdapter(Context theContext, List<Feature> theValues) {
 		this.list = theValues;
@@ -57,6 +64,17 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// In read-only mode no row is enabled, so the list does not treat them as selectable.
+		return editable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return editable;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View myConvertView = convertView;
 		ViewHolder holder = null;
@@ -83,9 +101,15 @@
         // is unticked when its new feature is not selected.
         OrderProxy orderProxy = (OrderProxy) Model.INSTANCE.getProxy(OrderProxy.NAME);
         holder.feature.setChecked(orderProxy.contains(item));
+        // A recycled row may have been bound in the other mode, so the enabled state is set on
+        // every bind.
+        holder.feature.setEnabled(editable);
         // Attached only after setChecked, so the listener hears user taps and not binding; null if
-        // setListener was never called.
-        holder.feature.setOnCheckedChangeListener(this.getListener());
+        // setListener was never called. In read-only mode the listener stays detached, so nothing
+        // reaches it even if the checkbox is toggled in code.
+        if (editable) {
+            holder.feature.setOnCheckedChangeListener(this.getListener());
+        }
 
 		return myConvertView;
 	}
@@ -98,6 +122,22 @@
         this.listener = theListener;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setEditable(boolean theEditable) {
+        if (this.editable == theEditable) {
+            return;
+        }
+        this.editable = theEditable;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 		CheckBox feature;
 	}
